The my-products page only notices the login when it is first built or pulled to refresh. Someone who opens it logged out, logs in and returns still sees the placeholder row, and someone who logs out keeps seeing the previous account's products. Retrying after an error does not check the login at all.

The page should follow the login whenever it comes back into view: load once the user is logged in, fall back to the placeholder once they are not. Retry should ask for a login as a refresh does, and products requested before a noticed logout must never appear afterwards.

The page makes its login decision in three separate spots, and they do not agree. When the view is ready it calls AppHelper.checkLoginOrRedirect and either requests the products or puts up a single "NULL" row. refreshData calls AppHelper.isLoginValid and, when that fails, shows the same row plus a login dialog. onRetry makes no check and simply sends the request again.

The larger gap is between those moments. checkLoginOrRedirect, going by its name, sends the user to a login screen, so the natural next step is that they log in and come back. Nothing in the page reacts to that return. The adapter still holds "NULL", and the user has to guess that a pull will help. The reverse case is worse in substance: after a logout elsewhere, the rows of the account that has just left stay on display until a refresh happens to run.

Take the first case with values. The page opens with grade 2 and no login, so the adapter holds one item, "NULL". The user logs in and returns. Under the present lines the adapter still holds "NULL" and no request has gone out. With the new behaviour onResume reaches syncWithLogin, which finds a valid login and loginPlaceholderShown true, switches to the loading state and requests grade 2. If the answer carries three products, the adapter ends up with those three.

Now the second case. Three products are displayed, the user logs out on another screen and returns. Today the three rows remain. Afterwards syncWithLogin sees an invalid login with loginPlaceholderShown false, and showLoginPlaceholder clears the rows and adds "NULL". I do not open the login dialog there, because the user has only come back to the page and has asked for nothing. The dialog belongs to refresh and retry, which are deliberate actions.

To decide whether returning should do anything, the page has to remember which kind of content it is displaying. I considered an enum covering loading, loaded and failed, but only one distinction matters: is the login placeholder up or not. A boolean carries that. I also prefer it to inspecting the adapter for a "NULL" string, which would tie the decision to a display detail.

The flag also prevents needless traffic. An ordinary return with a valid login and products on display, or with a request still running, meets loginPlaceholderShown false and does nothing. Reloading on every onResume would be simpler to write, but it would send a request each time the user came back from any other screen, and it would repeat the opening request immediately, since onResume follows the view setup.

onResume alone does not cover everything. newInstance takes a grade, so there is probably one page per grade inside a pager, and moving between neighbouring pages does not resume them again. If the login changes while the activity stays in front, the page the user swipes to would still be out of date. Overriding setUserVisibleHint and running the same check when the hint turns true handles that. The hint can arrive before any view exists, so syncWithLogin returns early when the adapter or the view is missing.

Requests in flight need attention too. Every call currently passes the fragment itself as the callback, so an answer cannot be told apart from a later one. Suppose a request goes out under one account, the user logs out, the page falls back to the placeholder, and then the old answer arrives. onResult would fill the adapter with the departed account's products. Checking the flag in onResult would catch that one, but not the case where another login has already started a new request by the time the old answer arrives.

So each request gets its own small callback object, ProductsRequest, which records loginSession when it is created and forwards to the fragment's onResult only if the number still matches. showLoginPlaceholder advances the number. With loginSession at 0, a request records 0; a noticed logout moves the counter to 1; the late answer compares 0 with 1 and is dropped, while the request made after the new login records 1 and is delivered. I advance the counter on login loss and not on each request, so two quick refreshes under one login still both deliver, as they do now.

There is one more ordering to cover: the login is gone but the page has not come back into view yet, so the counter has not moved. For that, onResult itself checks AppHelper.isLoginValid first and shows the placeholder when it fails. This also means a failed request that coincides with a lost login leads to the placeholder and not to an error view whose retry could not succeed. With a valid login the existing handling runs unchanged, including the null model counting as a failure and the empty list leaving no rows.

Retry and refresh now share checkLoginOrAsk, which returns true for a valid login and otherwise shows the placeholder and the dialog. They still differ in one respect I want to keep: onRetry switches to the loading state because it replaces an error view, while refreshData leaves the current content up until the answer arrives. That is why the helper stops at the login question and leaves the loading state to the caller. The visible difference for retry is that a logged-out user now gets the dialog and no request is sent.

Opening the page keeps using checkLoginOrRedirect, so the redirect still happens exactly there. That leaves two different checks deciding the same question, and I expect them to agree, though it is worth confirming in AppHelper. If the first accepted a login the second rejects, onResume would replace the opening request with the placeholder. The opposite mismatch would only trigger a load straight away.

Some limits remain. The page learns only whether a login is valid, not whose it is, so a logout followed by a login as someone else, both completed before the page or a pending answer looks again, goes unnoticed until the next refresh. Closing that needs an account identifier, which nothing used here provides. Likewise, if the dialog can complete a login without the activity pausing, the page waits for the next pull, retry or return.

The tests worth having follow these transitions. Opening logged out, then resuming logged in, should produce exactly one request with the right grade; resuming again should produce none. Resuming logged out with products displayed should leave a single "NULL" item and no dialog. Retrying logged out should show the dialog and send nothing. Finally, an answer held back across a noticed logout and a new login should leave the adapter untouched, while the answer to the newer request should fill it.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's products for one grade, with the request guarded by login. onCreate
  * builds the LoadStatusView. onCreateView wraps fragment_my_product and binds the RecyclerView.
  * onViewReady sets up the adapter and either requests the products or, when the user is not logged
- * in, shows a single "NULL" row. Results replace the adapter's items. refreshData checks the login
- * again, and stopRefreshing reports back through the listener passed to setRefreshListener.
+ * in, shows a single "NULL" row. Results replace the adapter's items. refreshData and onRetry check
+ * the login again. Whenever the page comes back into view, syncWithLogin compares what is shown with
+ * the login: it loads the products after a login and falls back to the "NULL" row after a logout.
+ * stopRefreshing reports back through the listener passed to setRefreshListener.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -53,6 +55,16 @@
     private LoadStatusView           stateManager;
     private int                      pageNumber;
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * True while the "NULL" row stands in for the products because the user is not logged in, and
+     * no request has been made since.
+     */
+    private boolean                  loginPlaceholderShown;
+    /**
+     * Advances each time the page finds the login gone, so that answers to requests made before
+     * that moment can be recognised and dropped.
+     */
+    private int                      loginSession;
 
     int grade;
 
@@ -93,14 +105,12 @@
 
         presenter = new PromotionRepository();
 
-        // Without a login no request is made; the content state shows one "NULL" row, the same
-        // placeholder refreshData uses.
+        // Without a login no request is made and the placeholder row is shown. syncWithLogin
+        // requests the products once the user comes back logged in.
         if (AppHelper.checkLoginOrRedirect(getActivity())) {
-            presenter.loadMyProducts(getActivity(), grade, this);
+            requestProducts();
         } else {
-            stateManager.showContent();
-            adapter.clearItems();
-            adapter.addItem("NULL");
+            showLoginPlaceholder();
         }
     }
 
@@ -110,6 +120,12 @@
      */
     @Override
     public void onResult(boolean isSuccess, String msg, MyProductModel model) {
+        // The login can end while the request runs. Its products are then no longer shown, and an
+        // error view would only offer a retry that cannot succeed.
+        if (!AppHelper.isLoginValid()) {
+            showLoginPlaceholder();
+            return;
+        }
         // A null model counts as a failure. An empty product list leaves the adapter with no rows,
         // because no "NULL" placeholder is added here.
         if (isSuccess && model != null) {
@@ -123,15 +139,34 @@
 
     @Override
     public void onRetry() {
-        // The loading state replaces the error view while the repeated request runs. Unlike
-        // refreshData, the login is not checked again.
-        stateManager.showLoading();
-        presenter.loadMyProducts(getActivity(), grade, this);
+        // The loading state replaces the error view while the repeated request runs.
+        if (checkLoginOrAsk()) {
+            stateManager.showLoading();
+            requestProducts();
+        }
     }
 
     @Override
     public boolean canPullToRefresh() {
         return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the page in line with the login. Does nothing when both already agree, so coming back
+     * to loaded products or to a running request sends no further request.
+     */
+    private void syncWithLogin() {
+        // The visibility hint can arrive before the view is ready or after it is destroyed.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        boolean loggedIn = AppHelper.isLoginValid();
+        if (loggedIn && loginPlaceholderShown) {
+            stateManager.showLoading();
+            requestProducts();
+        } else if (!loggedIn && !loginPlaceholderShown) {
+            showLoginPlaceholder();
+        }
     }
 
     @Override
@@ -141,6 +176,21 @@
         stateManager.setOnRetryListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLogin();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching between pages of a pager does not resume them again.
+        if (isVisibleToUser) {
+            syncWithLogin();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,15 +201,9 @@
 
     @Override
     public void refreshData() {
-        // isLoginValid only checks the login. When it fails, the list falls back to the
-        // placeholder row and a login dialog is shown, with no request made.
-        if (AppHelper.isLoginValid()) {
-            presenter.loadMyProducts(getActivity(), grade, this);
-        } else {
-            stateManager.showContent();
-            adapter.clearItems();
-            adapter.addItem("NULL");
-            AppHelper.showLoginDialog(getActivity());
+        // Unlike onRetry, the current content stays up until the result arrives.
+        if (checkLoginOrAsk()) {
+            requestProducts();
         }
     }
 
@@ -173,4 +217,47 @@
     public void setRefreshListener(@Nullable RefreshListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the login for a reload the user asked for. When it fails, the list falls back to the
+     * placeholder row and a login dialog is shown.
+     *
+     * @return true when the request can be made.
+     */
+    private boolean checkLoginOrAsk() {
+        if (AppHelper.isLoginValid()) {
+            return true;
+        }
+        showLoginPlaceholder();
+        AppHelper.showLoginDialog(getActivity());
+        return false;
+    }
+
+    private void requestProducts() {
+        loginPlaceholderShown = false;
+        presenter.loadMyProducts(getActivity(), grade, new ProductsRequest());
+    }
+
+    private void showLoginPlaceholder() {
+        loginPlaceholderShown = true;
+        loginSession++;
+        stateManager.showContent();
+        adapter.clearItems();
+        adapter.addItem("NULL");
+    }
+
+    /**
+     * Passes the answer to one request on to the fragment, unless the page has found the login
+     * gone since the request was made.
+     */
+    private class ProductsRequest implements PromotionCallbacks.MyProductsCallback {
+        private final int session = loginSession;
+
+        @Override
+        public void onResult(boolean isSuccess, String msg, MyProductModel model) {
+            if (session == loginSession) {
+                MyProductFragment.this.onResult(isSuccess, msg, model);
+            }
+        }
+    }
 }
